Rows in the article list are recycled, and two paths in the adapter hand a recycled row back without touching it. One is a null entry in the item list. The other is the load-more row while the list is refreshing. In both cases the row still shows the previous item's icon, title and action button. Its old click listeners also still fire, so a tap can open or act on an item that is no longer there. These rows should come back empty and inert. A normal item's row should not sometimes show the source field and sometimes not, depending on which row it reuses.

The adapter builds every row from one layout. When `convertView` is non-null it reuses that view as is. The comment above the inflate call already warns that a recycled row keeps its old listeners and visibility until the branches below overwrite them. That only holds up if every path does overwrite them, and two paths do not.

The first is the null entry. After `content = (CategoryItem) items.get(position)`, a null `content` leads straight to `return rowView`. Nothing has been set at that point, not even the touch listener or the background. So a recycled row shows exactly what it last displayed, and its click listener is still whatever `LoadCategoryListener` or `LoadMoreClickListener` was attached to it then. A freshly inflated row shows the layout's own defaults instead. Either way the row looks like a real entry but does not represent one.

The second is the load-more row while `CListView.isRefresh(listView)` is true. The touch listener and background are applied first. Then the branch returns before any child view or click listener is set. If that convertView last held an ordinary category item, it still shows that item's icon, its HTML title and its action button. The row's click listener is still a `LoadCategoryListener` bound to the old item, and the action button still carries an `ActionListListener` or `ActionButtonListener` for it.

Take a list whose first item is a category with one action titled "Add", followed by a `LoadMoreItem`. A refresh is started and the load-more position is bound with the category's old row as convertView. Under the present lines that row reads like the category, and the "Add" button is visible. Tapping the row sets the page to 1, rewrites the request's category id and starts a load for the old category. Tapping "Add" runs the old item's single action. That listener, as I know it, removes the item from the list and installs a fresh adapter, so a stale row can change the list itself. Under the new lines the same bind yields a row with every child hidden and no listeners. Tapping it does nothing.

The fix is one private helper that puts a row into a known empty state. It removes the row's touch and click listeners and marks it not clickable. It hides the title, time, source, icon and action button, and drops the action button's click listener. Both early returns call it before returning. I considered filling the load-more row with its normal title during a refresh instead of blanking it. But the existing code deliberately keeps that row unfilled while refreshing, presumably so the user cannot fire "load more" in the middle of a refresh. An empty, inert row keeps that intent and only removes the stale content. For the null entry there is nothing meaningful to show, so blanking is the only sensible state.

A single shared helper also seemed better than repeating `setVisibility(View.GONE)` calls in each early return. Both paths need exactly the same reset, and the list of child views is already written out in full once in the load-more branch. A third copy would drift as soon as someone adds a field to the layout. The helper is static and takes only the row, because it needs nothing from the adapter's fields.

Setting `setClickable(false)` matters alongside `setOnClickListener(null)`. Clearing the listener does not undo clickability. A row left clickable would still take the pressed state and swallow touches in a way that looks interactive. Neither filled path depends on this flag being left over. The normal branch calls `setClickable(true)` itself, and the load-more branch calls `setOnClickListener`, which makes the view clickable again. So a row cleared once and later rebound for a real item behaves as before.

Removing the touch listener in the cleared state follows the same reasoning. The `RowTouchListener` is attached on every bind just after the null check. On a blank row it would only give touch feedback for something that cannot be acted on. The refreshing load-more row currently gets the touch listener and background set before the check. With the helper the touch listener is removed again, while the background color set just before stays as it is.

The third problem is smaller. The load-more branch hides `ArticleSourceTextView`, but the normal branch never mentions it. It hides `ArticleTimeTextView` and leaves the source alone. So whether a category row shows the source view depends on recycling. A freshly inflated row shows it with whatever the layout contains. A row previously used for load-more has it hidden. Nothing in this adapter ever fills the source view, so the only things it can show are layout defaults or leftovers. Hiding it next to the time view makes every category row look the same regardless of the row it reuses. This is the one visible change for ordinary rows.

The comments have to follow. The class header says each row is filled in one of two ways, and it now also needs to describe the empty row. The comment about recycled rows should say that every path either fills in what it shows or clears the row. The null-entry comment currently states that the row is returned unchanged, still showing whatever it last displayed. That becomes false and must describe the empty, non-reacting row instead. The refreshing comment likewise changes from "returned without being filled in" to "returned empty and inert".

Edge cases follow from this. A null entry bound into a freshly inflated row now also comes back blank, where before it showed layout defaults. That is intended, since nothing about a null entry should look like content. `getCount`, `getItem` and `getItemId` are untouched, so positions and ids stay as they are. The constructor and the package-visible `listView` and `activity` fields keep their shape. The listeners that read them, and the places that build a new adapter from `CListView` state, compile and behave as today. Image loading for the icon is unchanged. A hidden icon is still simply set to `View.GONE`.

A test should pin down the recycling cases with a real convertView. First, bind a category item with one action into a row. Then set the list to refreshing and bind a `LoadMoreItem` at another position using that same row. Afterwards the title, icon, source, time and action button should all be `GONE`, and neither the row nor the button should have click listeners. `performClick` on the row should return false. The same checks should hold when the item at a position is null. A third case should bind a load-more row first and then a category item into it, and check that the source view is `GONE` while the title and action button are visible with fresh listeners. That case should also be run with a newly inflated row, so the result is the same either way.

@@ -1,7 +1,9 @@
 /*
  * Builds the rows of a CListView's article list from a list of CategoryItem objects. Each row is
  * inflated from one layout and filled in one of two ways. A LoadMoreItem becomes a plain title
- * that loads the next page. Any other item shows its icon, its title and an action button whose
+ * that loads the next page. A null entry, and the load-more row while the list is refreshing,
+ * get an empty row with every part hidden and no listeners, so a recycled row never shows or
+ * triggers its previous item. Any other item shows its icon, its title and an action button whose
  * listener depends on how many actions the item has. The listeners it creates read this adapter's
  * listView and activity fields, which is why those fields are package-visible.
  */
@@ -64,15 +66,18 @@
 		int layoutRes = this.layoutRes;
 		CategoryItem content;
 		rowView = convertView;
-		// A recycled row keeps its old listeners and visibility until the branches below overwrite
-		// them.
+		// A recycled row keeps its old listeners and visibility until they are overwritten below.
+		// Every path either fills in what it shows or clears the row, so nothing from the row's
+		// previous item stays visible or clickable.
 		if (convertView == null) {
 			rowView = inflater.inflate(layoutRes, parent, false);
 		}
 		content = (CategoryItem) items.get(position);
-		// A null entry returns the row unchanged, still showing whatever it last displayed.
-		if (content == null)
+		// A null entry gives an empty row that does not react to touches or clicks.
+		if (content == null) {
+			clearRow(rowView);
 			return rowView;
+		}
 		
 		// New touch and click listeners are attached on every bind, replacing those of the row's
 		// previous item.
@@ -80,8 +85,12 @@
 		
 		rowView.setBackgroundColor(rowView.getResources().getColor(R.color.cl_10));
 		if (content instanceof LoadMoreItem) {
-			// While the list is refreshing, the load-more row is returned without being filled in.
-			if (CListView.isRefresh(listView)) return rowView;
+			// While the list is refreshing, the load-more row is returned empty and inert, so it
+			// neither shows nor triggers whatever the recycled row held before.
+			if (CListView.isRefresh(listView)) {
+				clearRow(rowView);
+				return rowView;
+			}
 			TextView titleView = (TextView) rowView.findViewById(R.id.ArticleTitleTextView);
 			titleView.setVisibility(View.VISIBLE);
 			titleView.setText(Html.fromHtml(content.text));
@@ -118,6 +127,9 @@
 				titleView.setVisibility(View.GONE);
 			}
 			rowView.findViewById(R.id.ArticleTimeTextView).setVisibility(View.GONE);
+			// Nothing fills the source view, so it is hidden here just as in the load-more row;
+			// otherwise its visibility would depend on which row was recycled.
+			rowView.findViewById(R.id.ArticleSourceTextView).setVisibility(View.GONE);
 			Button actionButton = (Button) rowView.findViewById(R.id.ListActionButton);
 			// With two or more actions the button shows ">>" and opens ActionListListener. With
 			// exactly one it shows that action's title and runs it directly. With none the button
@@ -137,4 +149,23 @@
 
 		return rowView;
 	}
+
+	/*
+	 * Puts a possibly recycled row into an empty, inert state. Every child view is hidden, and the
+	 * row and its action button lose their listeners, so nothing from the item the row showed
+	 * before can be seen or triggered. The filled paths in getItemView set clickability and
+	 * listeners again themselves, so a cleared row can be reused for any item.
+	 */
+	private static void clearRow(View rowView) {
+		rowView.setOnTouchListener(null);
+		rowView.setOnClickListener(null);
+		rowView.setClickable(false);
+		rowView.findViewById(R.id.ArticleTitleTextView).setVisibility(View.GONE);
+		rowView.findViewById(R.id.ArticleTimeTextView).setVisibility(View.GONE);
+		rowView.findViewById(R.id.ArticleSourceTextView).setVisibility(View.GONE);
+		rowView.findViewById(R.id.ListIconImageView).setVisibility(View.GONE);
+		Button actionButton = (Button) rowView.findViewById(R.id.ListActionButton);
+		actionButton.setOnClickListener(null);
+		actionButton.setVisibility(View.GONE);
+	}
 }
